The screenshot tools tests check less than they claim. After the photo run, only one PNG has its size compared with the generator's settings, so the other photos could come out at any size. The script replay checks file names only, never dimensions. Nor does anything confirm that the from-file button becomes enabled once a script exists, or that it stays disabled when the panel is clicked without one. Please cover every photo of both runs, with a landscape and a portrait output size, and check the button's state at each stage.

The photo test stores 64 by 48 in the generator's settings, runs the generator over the catalog, and compares the folder's listing with four expected names. It then opens just NOR-1.png and compares its size with 64 to 48. The other three files are only known to exist. The script test is weaker still: it ends on the two names, armchair.png and sofa.png, and opens neither file.

The gap is easy to see with values. Suppose ALB-2S.png is written at 100 by 100 while NOR-1.png is written at 64 by 48. The present lines see four correct names and one correct size, so they pass. If I compare a map from file name to size instead, the expected entry for ALB-2S.png is 64 to 48 and the actual one is 100 to 100, so the assertion fails and its message says which photo is wrong.

For the script I want a size that differs from the other test's, and portrait is the useful choice. With 48 by 64 stored, a generator that swaps width and height, or that ignores the settings and uses some fixed landscape size, produces a pair that is not 48 to 64. At present a replay that writes both photos at 64 by 48, or at any other size, passes, because nothing looks past the names.

Both tests then need to store a size and read sizes back, so I put each of those in a small private helper beside pictures. outputSize writes the two preference keys through the host's context, exactly as the photo test does inline today, and carries over the remark about the host reading its settings from its own context. photoSizes loads libGDX's natives and opens each file in a label's folder. Repeating the inline lines in the second test would also work, but it would duplicate the keys and the native loading, and the two copies could drift apart.

Reading every file means creating several Pixmap objects, each of which holds native memory. The present line opens one and never disposes of it, which is tolerable for a single image but a poor habit in a loop. The helper disposes of each one in a finally block, after its width and height are taken. GdxNativesLoader.load() should be harmless when called from more than one test, since as far as I know it returns early once the libraries are loaded.

I keep the two listing assertions rather than rely on the map alone. They run first, so a missing or extra file is reported as a plain difference between name lists before anything tries to decode it. The expected sizes are then built from the same list of names with associateWith, so the names are written once per test and the two checks cannot disagree about which files belong there.

The button needs its own care. The script test asserts that it is disabled at the start, writes the script, clicks the panel and taps the button. That tap goes through performClick, and on Android performClick calls the click listener whatever the view's enabled state is; only touch handling respects it. So a button that stays greyed out for a real user still lets the present test through. An assertTrue on isEnabled between the panel click and the tap closes that hole, and a short comment says why the tap is not proof enough.

The opposite mistake is possible too: a panel that enables the button on any click, without looking for the file. Today the only panel click comes after the script is written, so this would go unnoticed. I click the panel once before writing the script and assert that the button is still disabled. Keeping this in the same test means it runs right after the existing assertFalse, from the same state. I look the view up again each time instead of holding a reference, in case the panel rebuilds its children.

Two things rest on code outside this test. The replay probably takes its output size from the same settings as the catalog run, as the existing remark that the generator's settings give the photos' size suggests; this still has to be checked by running the test, and a failure there would point at a real difference between the two runs. I also take it that the panel updates the button during the click itself, which is probably so, since the existing test taps the button on the very next line without waiting.

The opening comment ties the stored size to the photo button alone, so I reword it to say that the photos of both runs must have that size, and the remark in the photo test about one PNG becomes every PNG. No import is needed, because everything the helpers call is already in use here. The flag handling around the photo run and the waiting on ScreenshotConfigHolder.screenshotator stay as they are.

@@ -2,10 +2,10 @@
  * Exercises the screenshot tools panel opened from the configurator's screen, with a backend
  * started before each test and stopped after it. The report buttons must write CSV files under
  * toolsFolder() built from the catalog. The photo button must render one PNG per product that has
- * a 3D model, at the size stored in the generator's settings. The from-file button stays disabled
- * until a script file exists; it then replays the script's steps into a folder named after the
- * script. The generator runs off the main thread, so each test waits until
- * ScreenshotConfigHolder.screenshotator is cleared.
+ * a 3D model. The from-file button stays disabled until a script file exists; it then replays the
+ * script's steps into a folder named after the script. The photos of both runs must have the size
+ * stored in the generator's settings. The generator runs off the main thread, so each test waits
+ * until ScreenshotConfigHolder.screenshotator is cleared.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -59,6 +59,32 @@
      */
     private fun pictures(label: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Osmose $label")
 
+    /**
+     * Stores the photos' size in the generator's settings (the host, made once for the process,
+     * reads them from its own context).
+     */
+    private fun outputSize(width: Int, height: Int) {
+        val host = ConfiguratorHost.instance!!.context
+        PreferenceStore.putInt(host, "SCREENSHOTATOR_OUTPUT_WIDTH", width)
+        PreferenceStore.putInt(host, "SCREENSHOTATOR_OUTPUT_HEIGHT", height)
+    }
+
+    /**
+     * The width and height of every photo in a label's folder, by file name.
+     */
+    private fun photoSizes(label: String): Map<String, Pair<Int, Int>> {
+        // Pixmap needs libGDX's native code, which is loaded here only to read the PNGs' sizes.
+        GdxNativesLoader.load()
+        return pictures(label).listFiles()!!.associate { file ->
+            val photo = Pixmap(FileHandle(file))
+            try {
+                file.name to (photo.width to photo.height)
+            } finally {
+                photo.dispose()
+            }
+        }
+    }
+
     @Test
     fun theReportsAreWrittenFromTheCatalogAndThePhotosTakenThroughTheScreenshots() {
         tap(R.id.screenshotator_report_dimensions_all)
@@ -72,12 +98,9 @@
         tap(R.id.screenshotator_possibilities_current)
         assertEquals(listOf("reference;name;possibility", "ALB-2S;Alba sofa;Alba sofa"), File(toolsFolder(), "possibilities_current.csv").readLines())
 
-        // The generator's settings give the photos' size (the host, made once for the process, reads them from its own context).
-        val host = ConfiguratorHost.instance!!.context
-        // The photos must be 64 by 48 pixels, which is read back from one PNG at the end of the
+        // The photos must be 64 by 48 pixels, which is read back from every PNG at the end of the
         // test.
-        PreferenceStore.putInt(host, "SCREENSHOTATOR_OUTPUT_WIDTH", 64)
-        PreferenceStore.putInt(host, "SCREENSHOTATOR_OUTPUT_HEIGHT", 48)
+        outputSize(64, 48)
         // The flag is reset in finally so that a failed wait cannot leave generator mode on for
         // later tests.
         ModelConfiguration.isScreenshotGenerator = true
@@ -89,23 +112,31 @@
             ModelConfiguration.isScreenshotGenerator = false
         }
         // The footstool, without a 3D model, is skipped.
-        assertEquals(listOf("ALB-2S.png", "ALB-CRN.png", "NOR-1.png", "WRD-SL.png"), pictures("furnitures_all").list()!!.sorted())
-        // Pixmap needs libGDX's native code, which is loaded here only to read the PNG's size.
-        GdxNativesLoader.load()
-        assertEquals(64 to 48, Pixmap(FileHandle(File(pictures("furnitures_all"), "NOR-1.png"))).let { it.width to it.height })
+        val photos = listOf("ALB-2S.png", "ALB-CRN.png", "NOR-1.png", "WRD-SL.png")
+        assertEquals(photos, pictures("furnitures_all").list()!!.sorted())
+        assertEquals(photos.associateWith { 64 to 48 }, photoSizes("furnitures_all"))
     }
 
     @Test
     fun theScriptIsReplayedOnceDownloadedAPhotoAStep() {
         assertFalse(tools.findViewById<View>(R.id.screenshotator_tools_from_file).isEnabled)
+        // A click on the panel is not enough to enable the button while there is no script.
+        tools.performClick()
+        assertFalse(tools.findViewById<View>(R.id.screenshotator_tools_from_file).isEnabled)
+        // A portrait size, so that a swapped width and height would show.
+        outputSize(48, 64)
         // The script has two steps, each with a furniture id and a name, so two photos named after
         // the steps are expected.
         scriptFile().writeText("""{"name": "test run", "steps": [{"furniture_id": 3, "name": "armchair"}, {"furniture_id": 1, "name": "sofa"}]}""")
         // This click on the panel comes between writing the script and tapping the from-file
         // button, which was disabled before the file existed.
         tools.performClick()
+        // performClick reaches a disabled button's listener too, so the tap alone proves nothing.
+        assertTrue(tools.findViewById<View>(R.id.screenshotator_tools_from_file).isEnabled)
         tap(R.id.screenshotator_tools_from_file)
         TestBackend.await { ScreenshotConfigHolder.screenshotator == null }
-        assertEquals(listOf("armchair.png", "sofa.png"), pictures("test run").list()!!.sorted())
+        val photos = listOf("armchair.png", "sofa.png")
+        assertEquals(photos, pictures("test run").list()!!.sorted())
+        assertEquals(photos.associateWith { 48 to 64 }, photoSizes("test run"))
     }
 }
